When the balance query fails because no network is detected, the server cannot be reached properly, or the connection times out, the screen shows an error dialog and then stays blank. The balance text and the button are both hidden, so the user cannot try again and has to leave the screen and come back. After such a failure, the user should be offered a button that runs the query again. A refusal from the server (result "err") should still behave as it does now. Once a retry succeeds, the screen should behave as it does after a first-time success.

Right now the activity hides the balance text and the button in onCreate, then calls startNetworkGetBalanceThreed once. That method either shows the progress dialog and submits HttpGetBalanceVerify to the pool, or, when getAPNType returns 0 or less, shows "没有检测到网络". The worker sends one Message. The handler dismisses the progress dialog and acts on the code. Only MSG_TYPE_QUERY_OK makes the text and the button visible. Every other path shows a dialog and leaves both views invisible. The onCreate comment even says that on any failure they stay hidden. So after a timeout the user is left on an empty screen, and the only way back is the system back key. Nothing on screen lets them start the query again.

The failures come in two groups. A missing network, a non-200 status (MSG_TYPE_NETWORK_ERR) and an exception (MSG_TYPE_NETWORK_TIMEOUT) are usually temporary, and the timeout dialog's own text "连接网络超时，请确定网络可用后重试" already asks the user to retry. MSG_TYPE_QUERY_ERR is different. The server answered and refused, and replysString carries its reason. Repeating the same request with the same stored account number and version code would most likely get the same answer. So I offer a retry only for the first group and leave the refusal path as it is.

I don't want a second button. The layout has one button, button_GetBalanceClose, already wired to onClick. The handler already decides when it becomes visible. The simplest approach is to reuse that button in two modes. After a network failure it reads "重试" and restarts the query. After a success it reads "我知道了" and finishes the activity. A private boolean, retryOnClick, records which mode the button is in, and onClick branches on it. A new layout view would need changes outside this class, and re-running the whole onCreate would rebuild the handler and the views for no reason.

Retrying calls startNetworkGetBalanceThreed again instead of submitting a new HttpGetBalanceVerify directly. That keeps the network check in one place. If the network is still gone, the user sees "没有检测到网络" again and keeps the retry button. If it is back, a fresh progress dialog appears and a new worker is submitted. To keep this working, the no-network branch calls a small helper, showRetryButton, after its dialog. The helper sets retryOnClick, relabels the button to "重试" and makes it visible. The NETWORK_ERR and TIMEOUT cases in the handler call the same helper after their dialogs. The balance text stays invisible in all of these cases, because nothing valid would be shown in it.

Two requests must never run at once. Both would write replysString and both would send a message. The second message would call dismiss on a progressDialog reference that already points at the newer dialog. To prevent this, the network branch of startNetworkGetBalanceThreed clears retryOnClick and hides the button before it shows the progress dialog and submits the task. While a request is in flight there is no visible button to press, and the modal progress dialog covers the screen anyway. The button comes back only from the handler, after that request's single message has been handled.

The success case needs a small addition. If the button was relabelled "重试" by an earlier failure, the success path must not leave it saying "重试" while it closes the screen, and it must not leave retryOnClick true. So the MSG_TYPE_QUERY_OK case clears retryOnClick and sets the text back to "我知道了" before it makes the button visible. The text and the other visibility calls there stay as they are. onCreate still sets "我知道了" first, so a first-time success looks exactly as it does today.

Here is one example. The first request throws because the host cannot be reached. Today msg.what is MSG_TYPE_NETWORK_TIMEOUT, the progress dialog is dismissed, the timeout dialog appears, and the screen stays empty with both views invisible. With the change, the same dialog appears and the button then shows "重试" with retryOnClick true. The user taps it, getAPNType now returns a positive value, the button hides, a new progress dialog shows, and a new worker posts the same JSON. Suppose the reply is {"result":"ok","replystr":"100"}. The handler then sets the text to "100", makes it visible, clears the flag, relabels the button "我知道了" and shows the button. A tap then finishes the activity.

Here is a second example. The reply is {"result":"err","replystr":"账号不存在"}. Today and after the change the behaviour is the same: the progress dialog is dismissed, that text appears in a dialog, and neither view becomes visible. The default branch of the switch, reached only if something sends an unexpected code, also keeps its present behaviour.

Some edge cases need checking. progressDialog is reassigned on every attempt that reaches the network. The previous one has always been dismissed by the handler before the button could be pressed, so overwriting the reference leaks nothing. onDestroy dismisses whatever progressDialog refers to when it is non-null. After a retry that may be a dialog that is already dismissed, and calling dismiss on it again is harmless. Its comment still holds: the field is null only if no request was ever started. The destroyed flag still makes the handler return early, so a late reply after the screen is closed neither shows the button nor opens a dialog. A retry cannot start after destruction because the button can no longer be clicked.

Several comments become false and need updating. The class header says the handler either reveals the balance or shows an error dialog, so it should also mention the retry button. The onCreate comment claims both views stay hidden on any failure. It should now say that a network failure or timeout reveals only the relabelled button, while a server refusal still shows only a dialog. The comment above the getAPNType check says progressDialog stays null. That is true only on the first attempt, so it should say that no progress dialog is shown and that the button is offered again.

The activity's outside contract does not change. onCreate, startNetworkGetBalanceThreed and onClick keep their signatures. The request body, the URL and the message codes stay the same, so nothing on the server side is affected. An existing Robolectric setup of the activity still builds and creates it. The visible difference is that, when no network is detected or a request fails or times out, the button is now visible and labelled "重试" where it used to stay invisible.

A test should check the following. In the no-network case the button is visible, reads "重试", and the balance text is invisible. Clicking it with the network reported available hides the button and shows a progress dialog without finishing the activity. After a MSG_TYPE_QUERY_OK result following a retry, the button reads "我知道了" and a click finishes the activity. After MSG_TYPE_QUERY_ERR, the button stays invisible.

@@ -4,8 +4,9 @@
  * progress dialog and hands HttpGetBalanceVerify to the thread pool. The worker posts the stored
  * account number and the app version code as JSON, saves the reply text in replysString and sends
  * one Message. getBalanceActivityHandler reads that message code and either reveals the balance
- * with the close button or shows an error dialog. The destroyed flag, set in onDestroy, makes
- * results that arrive later be ignored.
+ * with the close button or shows an error dialog. When no network is detected, the request fails
+ * or it times out, the same button is shown as a retry button that starts the query again. The
+ * destroyed flag, set in onDestroy, makes results that arrive later be ignored.
  */
 package com.sellalor.xundian;
 
@@ -59,6 +60,11 @@
 	
 	private TextView textView_GetBalance;
 	private Button button_GetBalanceClose;
+	/**
+	 * True while the button offers a new attempt after a network failure or timeout; a click then
+	 * starts the query again instead of closing the screen.
+	 */
+	private boolean retryOnClick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
 		button_GetBalanceClose.setOnClickListener(this);
 		button_GetBalanceClose.setText("我知道了");
 		
-		// Both stay hidden until a successful reply, so only the progress dialog shows while
-		// waiting; on any failure they stay hidden and only a dialog appears.
+		// Both stay hidden until a reply arrives, so only the progress dialog shows while
+		// waiting. A successful reply reveals both; a network failure or timeout reveals only the
+		// button, relabelled as a retry button; a refusal from the server shows only a dialog.
 		textView_GetBalance.setVisibility(TextView.INVISIBLE);
 		button_GetBalanceClose.setVisibility(Button.INVISIBLE);
 		
@@ -85,16 +92,21 @@
 	
 	public void startNetworkGetBalanceThreed()
 	{
-		// A getAPNType result of 0 or less counts as no connection; then no request is made and
-		// progressDialog stays null.
+		// A getAPNType result of 0 or less counts as no connection; then no request is made, no
+		// progress dialog is shown (progressDialog stays null on the first attempt) and the
+		// button is offered for another attempt.
 		if (NetworkCheck.getAPNType(this)>0)
 		{
+			// Hide the button while the request runs so a second request cannot be started.
+			retryOnClick = false;
+			button_GetBalanceClose.setVisibility(Button.INVISIBLE);
 			progressDialog = ProgressDialog.show(
 				GetBalanceActivity.this, "", "正在获取信息,请稍候...");
 			xianchengchiguanli.execute(new HttpGetBalanceVerify());
 		}else
 		{
 			DialogUtil.DialogInfoShow(GetBalanceActivity.this,"没有检测到网络");
+			showRetryButton();
 		}
 		
 	}
@@ -102,8 +114,24 @@
 	public void onClick(View v) {
 		if(v == button_GetBalanceClose)
 		{
-			finish();
-		}
+			if (retryOnClick)
+			{
+				startNetworkGetBalanceThreed();
+			}else
+			{
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the button as a retry button after a failed attempt; the balance text stays hidden.
+	 */
+	private void showRetryButton()
+	{
+		retryOnClick = true;
+		button_GetBalanceClose.setText("重试");
+		button_GetBalanceClose.setVisibility(Button.VISIBLE);
 	}
 	
 	private class HttpGetBalanceVerify implements Runnable{
@@ -189,6 +217,9 @@
 				progressDialog.dismiss();
 				textView_GetBalance.setText(replysString);
 				textView_GetBalance.setVisibility(TextView.VISIBLE);
+				// A retry may have relabelled the button; it closes the screen again from here on.
+				retryOnClick = false;
+				button_GetBalanceClose.setText("我知道了");
 				button_GetBalanceClose.setVisibility(Button.VISIBLE);
 				
 				break;
@@ -199,10 +230,12 @@
 			case MSG_TYPE_NETWORK_ERR:
 				progressDialog.dismiss();
 				DialogUtil.DialogInfoShow(GetBalanceActivity.this,"网络连接错误");
+				showRetryButton();
 				break;
 			case MSG_TYPE_NETWORK_TIMEOUT: // 超时
 				progressDialog.dismiss();
 				DialogUtil.DialogInfoShow(GetBalanceActivity.this,"连接网络超时，请确定网络可用后重试");
+				showRetryButton();
 				break;
 			default:
 				if(progressDialog!=null)
